The agenda widget test depends on the hour it runs at. It makes two items from the current time, one ending an hour later and one two hours later. Late in the evening these run into tomorrow, and in the day's last second the second item starts tomorrow, so the test no longer covers two items of one day. A test that begins just before midnight can also see the date change while it runs. The widget tests should give the same verdict at any hour, with both items inside today and every existing check kept.

The agenda test builds its data straight from System.currentTimeMillis(). Dentist starts at now and ends at now plus 3_600_000, and Gym starts a second later and ends at now plus 7_200_000. Nothing ties either to the current day, although the comment on Gym calls it the day's second row. From 22:00 on Gym's end falls on or after midnight, and from 23:00 on so does Dentist's. In the last second before midnight Gym's start leaves the day as well, and the two rows no longer belong to one day.

How the widget lists an item that spans two days is the app's business. Probably it appears under both days, or is laid out differently from an item that fits in one. Either way the test then exercises something it does not mean to, and its result hangs on when the build happens to run. That is a fault in the arrangement, so I want to mend it there and leave the expectations alone.

My first thought is to put the items at fixed hours, say at noon. I decide against it because the widget may well leave out items that are already over, in which case an afternoon run would find nothing. Today's data starts at now and ends later, so the items are in progress or about to begin when the widget reads them. I keep those starts and only hold the ends back to the last millisecond of today. An item cut short this way is still running, which is as close as I can get to the present daytime case.

Take a run at 23:30 on 14 March. At present Dentist ends at 00:30 on the 15th and Gym at 01:30 on the 15th. With the ends capped, both end at 23:59:59.999 on the 14th, with starts still at 23:30:00 and 23:30:01. For a run at 10:00 the cap does nothing: the ends stay 11:00 and 12:00, exactly as now.

The cap does not help a start that falls on the next day, nor a test that is overtaken by midnight. If a widget is built at 23:59:59 and the check asks for the date a moment later, the two can disagree although the widget is right. Reading the date once in the test would not cure that, since the app reads its own clock. So I let a test that begins with less than a minute left wait until a second past the day's last millisecond. At 23:59:59.500 there are 499 ms left, the test sleeps 1499 ms, and it starts at about 00:00:01 with both items on the new day. Today the same moment gives Gym a start of 00:00:00.500 tomorrow.

The wait belongs in a @Before method, because the month widget's tests probably compare against today too. It costs at most about 61 seconds, and only in that one minute of the day. The app object already exists by then; I expect no trouble from that, since each widget is created inside its test, but whether the app keeps a date from its start still has to be checked. A minute should be ample for one test, though a very slow machine could still cross midnight. If midnight falls between the two clock readings, the remaining time comes out as a tiny negative number and the added second keeps the sleep argument positive.

The end of the day comes from Joda's LocalDate, which the file already imports: the start of tomorrow minus one millisecond. That stays right on days when the clocks change, which adding 24 hours would not. Both items need the same cap, so one helper that stores an item and returns its local id replaces the two near-identical blocks. The id is still needed from Dentist, and Gym's can be ignored as before.

What has to stay pinned down is what the test already pins, so I touch no assertion. The calendar helper shownDay, which the agenda notification test also calls, keeps its signature and result. That other test does not gain the wait, because a @Before method only serves its own class.

@@ -46,6 +46,7 @@
 import testsupport.Background;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,19 @@
     private final VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** The widget and the checks each read the clock, so no test starts in the day's last minute: it waits for the
+     *  next day, and runs within that one. */
+    @Before
+    public void startClearOfMidnight() throws InterruptedException {
+        long left = endOfToday() - System.currentTimeMillis();
+        if (left < 60_000) Thread.sleep(left + 1000);
+    }
+
+    /** The last millisecond of today. */
+    private static long endOfToday() {
+        return LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+    }
+
     /** The list a widget's remote adapter names, filled as the home screen fills it (off the main thread). */
     private RemoteViewsService.RemoteViewsFactory list(Class<? extends RemoteViewsService> service, int widgetId) throws Exception {
         Intent intent = new Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -123,6 +137,16 @@
     private int hosted(Class<? extends android.appwidget.AppWidgetProvider> widget, int layout) {
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         return widgets.createWidget(widget, layout);
+    }
+
+    /** Stores an item of today, its end held within the day however late the test runs, and gives its local id. */
+    private long addToday(String text, long start, long end) {
+        VeltazaEvent event = new VeltazaEvent();
+        event.text = text;
+        event.status = "1";
+        event.setStartDate(String.valueOf(start));
+        event.endDate = String.valueOf(Math.min(end, endOfToday()));
+        return Background.get(() -> app.veltazaDatabase.veltazaEventDao().addEntity(event));
     }
 
     /** A month widget placed on a phone's home screen, which gives it 320 x 420 dp. */
@@ -140,19 +164,9 @@
     @Test
     public void agendaWidgetShowsTodaysItemAndOpensIt() throws Exception {
         app.spInteractor.setUserSignedIn(true);
-        VeltazaEvent dentist = new VeltazaEvent();
-        dentist.text = "Dentist";
-        dentist.status = "1";
         long now = System.currentTimeMillis();
-        dentist.setStartDate(String.valueOf(now));
-        dentist.endDate = String.valueOf(now + 3_600_000);
-        long localId = Background.submit(() -> app.veltazaDatabase.veltazaEventDao().addEntity(dentist)).get();
-        VeltazaEvent gym = new VeltazaEvent(); // the day's second row
-        gym.text = "Gym";
-        gym.status = "1";
-        gym.setStartDate(String.valueOf(now + 1000));
-        gym.endDate = String.valueOf(now + 7_200_000);
-        Background.get(() -> app.veltazaDatabase.veltazaEventDao().addEntity(gym));
+        long localId = addToday("Dentist", now, now + 3_600_000);
+        addToday("Gym", now + 1000, now + 7_200_000); // the day's second row
 
         RemoteViewsService.RemoteViewsFactory rows = null;
         List<View> shown = null;
